The sensor test screen registers a live listener on every sensor it checks, only to learn whether each sensor exists. It then keeps up to five sensors streaming events it ignores until the screen is destroyed, even while it sits in the background. The compass row also shows a tick whenever a magnetometer exists, although a heading also needs the accelerometer. Detecting sensors should not turn any of them on. The compass row should count as found only when the sensors a compass needs are all present. The other rows should behave as they do now.

Today onCreate uses the return value of sensorManager.registerListener as the presence test for each row. For the magnetic field, accelerometer, light, proximity and gyroscope types it registers this activity at SENSOR_DELAY_NORMAL and stores the boolean in magneticSensor, isSensorAcc, isLightSensor, isProximitySensor and isGyroscopeSensor. The comment above that block already says the catch: successful registrations keep delivering events to the activity until it is destroyed. onSensorChanged drops every event, and the only unregistration is the single sensorManager.unregisterListener(this) in onDestroy.

So on a device with all five sensors, opening this screen starts five sensors, each reporting at the normal delay, and none of it is ever read. The registrations last through onPause and onStop. They end only when the activity is finally destroyed. On a page whose only job is to draw six icons, that drains the battery and spends CPU for nothing. A user who opens the screen and then switches apps leaves those sensors running in the background.

The second weakness is isCompassSensor = magneticSensor. The comment explains why the result is reused: a second registration of the same sensor would return false. Reusing the result avoids that failure, but it claims the device has a compass whenever a magnetometer is present. A usable heading needs the magnetic field vector and the direction of gravity, so it needs the accelerometer too. A device with a magnetometer and no accelerometer gets a tick on the compass row today, and DetailActivity probably cannot produce a heading there.

A sensor's presence can be read without turning it on. getDefaultSensor(type) returns null when the device has no default sensor of that type, and a Sensor object otherwise. That is the same condition registerListener tested indirectly, since registering with a null sensor is what made it return false. I will add a small private helper, hasSensor(int type), that returns whether getDefaultSensor(type) is non-null, and compute the five flags with it. Nothing gets registered, so no events flow and there is nothing to tear down.

I considered keeping registerListener and calling unregisterListener(this) right after the flags are computed. That would shorten the waste to a moment, but it would still start each sensor briefly just to answer a yes-or-no question. It would also keep the odd double-registration problem for the compass. Moving the registrations to onResume/onPause is the usual pattern for screens that consume sensor data, but this screen consumes none, so it would only fix the background case. Asking for the default sensor is the direct answer.

For the compass I will set isCompassSensor = magneticSensor && isSensorAcc. The magnet row keeps its own meaning. The compass row now says whether the pair of sensors behind a heading is there. I am not asking for a rotation-vector sensor. The magnetometer-plus-accelerometer pair is the classic basis for a heading, and it needs no extra lookup. The comment above that line will say why both are required, replacing the old note about re-registration.

The six if/else blocks that pick ic_correct or not_found all follow one rule, as their own comment says. The old comment "All six rows follow the same rule" makes that explicit. I will fold the rule into a second helper, showStatus(ImageView, boolean), and call it once per row in the same order. The result is the same icon for the same flag. The rule lives in one place, so the compass row cannot drift from the others by accident. The status icons are still set once in onCreate and never updated, which matches the field comment on checkMagnet and the others.

onDestroy exists only to unregister. With no registrations left, unregisterListener(this) would be a no-op, so I will drop the override and let the framework's onDestroy run as before. I will keep the class implementing SensorEventListener and keep the empty onAccuracyChanged and onSensorChanged. Some other code or test may rely on the activity being a listener, and removing the interface buys nothing. The javadoc on onSensorChanged claims events from every registered sensor arrive there, and that becomes false. It will say instead that the screen registers for nothing and the methods stay only so the class keeps its listener type.

Other comments also become false and must be mended. The file header describes registering as a listener for five types, the compass reusing the magnetic result, and removal in onDestroy. The javadoc over isLightSensor and its neighbours calls them registration results. The comment in onClick's compass case says its icon shares the magnetic sensor's result. Each will describe presence lookups and the two-sensor compass rule. The onClick logic itself stays exactly as it is. Every button still opens DetailActivity with the same "sensor" tag and "detail" text, whatever the icon shows.

Take a typical phone with all five sensors. Today every flag is true, all six icons are ic_correct, and five sensor registrations run until the activity is destroyed. After the change all six flags are still true and all six icons are the same. No listener is ever registered, and leaving the screen in the background costs nothing.

Take a device with a magnetometer but no accelerometer, such as some tablets or a stripped-down emulator image. Today magneticSensor is true, isSensorAcc is false, and isCompassSensor copies magneticSensor, so the magnet and compass rows both show ic_correct and the accelerometer row shows not_found. After the change the magnet row still shows ic_correct and the accelerometer row not_found. The compass row shows not_found, because magneticSensor && isSensorAcc is false. That is the one visible difference in icons, and it is the intended one.

There is one edge case where the two approaches could disagree. registerListener can in principle return false for a sensor that exists, for example if the service refuses the registration. The old screen would then show not_found for hardware the device actually has. The new lookup reports the hardware as present, which is what this screen claims to test, so I see that as a correction rather than a regression. The sensorManager field stays. It is still obtained from getSystemService the same way and is now used only by hasSensor. The Handler field and the remaining imports are untouched. I am not removing SensorEvent or SensorEventListener, because the listener methods still name them.

A test should pin down three things. After onCreate, the sensor manager must hold no registration for this activity; with a shadowed SensorManager that means no listeners recorded for any type. The compass icon must be not_found whenever either the magnetic field sensor or the accelerometer is missing, and ic_correct only when both exist, while the magnet row follows the magnetometer alone. A device that lacks every sensor must show not_found on all six rows. I know the existing page test builds this activity through a helper that takes a boolean and names the result missing. That probably covers the no-sensor case already and should keep passing, since all six flags still come out false there. That still has to be checked against the helper's setup.

Nothing outside this screen changes. The home screen still launches this class by name. The public surface stays the same: the class name, its listener type, its click handler and the extras it puts on the DetailActivity intent. The only behaviour a user notices is the stricter compass icon, and a screen that no longer keeps sensors awake.

@@ -1,9 +1,9 @@
 /*
  * Checks at creation which of six sensor rows the device supports and marks each row with a found
- * or not-found icon. It does this by registering itself as a listener for five sensor types and
- * keeping each registration result, while the compass row reuses the magnetic result. Incoming
- * events are ignored, and all registrations are removed together in onDestroy. Each row's button
- * opens DetailActivity with a sensor tag and a description text, whatever the row's icon shows.
+ * or not-found icon. It does this by asking the sensor manager for the default sensor of five
+ * types, without registering for any events, while the compass row counts as found only when both
+ * the magnetic field sensor and the accelerometer are present. Each row's button opens
+ * DetailActivity with a sensor tag and a description text, whatever the row's icon shows.
  */
 package com.calravo.magneticsensor.magneticfield;
 
@@ -33,8 +33,8 @@
     ImageView checkMagnet, checkAcc, checkLight, checkProximity, checkCompass, checkGyroscope;
     Handler handler = new Handler();
     /**
-     * Registration results for the light, proximity, compass and gyroscope rows; a flag stays
-     * fixed for the life of the activity.
+     * Presence results for the light, proximity, compass and gyroscope rows; a flag stays fixed
+     * for the life of the activity.
      */
     private boolean isLightSensor;
     private boolean isProximitySensor;
@@ -67,67 +67,41 @@
 
         //sensor
         sensorManager = (SensorManager) this.getSystemService(Activity.SENSOR_SERVICE);
-        // The registration result doubles as the presence test: it is false when the device has no
-        // default sensor of that type. Successful registrations keep delivering events to this
-        // activity until it is destroyed.
-        magneticSensor = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        isSensorAcc = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        isLightSensor = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        isProximitySensor = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        // This uses the same magnetic field sensor as the magnet row, so both rows always show the
-        // same icon. Registering that sensor a second time would return false.
-        isCompassSensor = magneticSensor;
-        isGyroscopeSensor = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Presence is read from the default sensor of each type without registering a listener,
+        // so this screen never keeps a sensor running just to draw an icon.
+        magneticSensor = hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        isSensorAcc = hasSensor(Sensor.TYPE_ACCELEROMETER);
+        isLightSensor = hasSensor(Sensor.TYPE_LIGHT);
+        isProximitySensor = hasSensor(Sensor.TYPE_PROXIMITY);
+        // A compass heading needs the direction of gravity as well as the magnetic field, so the
+        // compass row only counts as found when both sensors are present.
+        isCompassSensor = magneticSensor && isSensorAcc;
+        isGyroscopeSensor = hasSensor(Sensor.TYPE_GYROSCOPE);
 
 
-        // All six rows follow the same rule: ic_correct when the flag is true, not_found when it
-        // is false.
-        if (magneticSensor) {
-            checkMagnet.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkMagnet.setImageResource(R.drawable.not_found);
-        }
+        showStatus(checkMagnet, magneticSensor);
+        showStatus(checkAcc, isSensorAcc);
+        showStatus(checkLight, isLightSensor);
+        showStatus(checkProximity, isProximitySensor);
+        showStatus(checkCompass, isCompassSensor);
+        showStatus(checkGyroscope, isGyroscopeSensor);
 
-        if (isSensorAcc) {
-            checkAcc.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkAcc.setImageResource(R.drawable.not_found);
-        }
+    }
 
-        if (isLightSensor) {
-            checkLight.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkLight.setImageResource(R.drawable.not_found);
-        }
+    /**
+     * Reports whether the device offers a default sensor of the given type. The sensor is only
+     * looked up, never enabled.
+     */
+    private boolean hasSensor(int type) {
+        return sensorManager.getDefaultSensor(type) != null;
+    }
 
-        if (isProximitySensor) {
-            checkProximity.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkProximity.setImageResource(R.drawable.not_found);
-        }
-
-        if (isCompassSensor) {
-            checkCompass.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkCompass.setImageResource(R.drawable.not_found);
-        }
-
-        if (isGyroscopeSensor) {
-            checkGyroscope.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkGyroscope.setImageResource(R.drawable.not_found);
-        }
-
+    /**
+     * All six rows follow the same rule: ic_correct when the flag is true, not_found when it is
+     * false.
+     */
+    private void showStatus(ImageView check, boolean found) {
+        check.setImageResource(found ? R.drawable.ic_correct : R.drawable.not_found);
     }
 
 
@@ -137,20 +111,12 @@
     }
 
     /**
-     * Events from every registered sensor arrive here and are dropped, because only the
-     * registration result matters to this screen.
+     * This screen registers for no sensor, so no events arrive here; the listener methods stay so
+     * the class keeps its listener type.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A single call removes every registration this listener holds, across all five sensor
-        // types.
-        sensorManager.unregisterListener(this);
-        super.onDestroy();
     }
 
     @Override
@@ -188,8 +154,8 @@
                 startActivity(intent);
                 break;
             case R.id.compass_btn:
-                // The compass row opens with its own tag and text, even though its icon shares the
-                // magnetic sensor's result.
+                // The compass row opens with its own tag and text; its icon needs both the magnetic
+                // field sensor and the accelerometer.
                 intent.putExtra("sensor","COMPASS");
                 intent.putExtra("detail",getResources().getString(R.string.compass));
                 startActivity(intent);
